In the unbind dialog, the 90-second resend countdown does not reflect whether a code was really sent. It locks the send button even when the stored phone number is missing or the send fails, and it keeps running after the dialog is closed. Reopening the dialog always sends another code, even seconds after the last one.

The button should be locked only while a send is pending or its code is recent. If the dialog is reopened within 90 seconds for the same number, it should continue the remaining countdown without sending again, unless that code has already passed the check.

The send button's click listener creates a CodeCountDownTimer of 90000 ms with a 1000 ms interval, starts it, and only then calls sendSmsCode. The lock on the button is therefore decided before anything is known about the send. The method can still give up because of the phone number, the server can answer with a code header other than "0", or the network can fail. None of those paths touches the timer.

Take a send that the server refuses. Under the present lines the user sees the server's message, and the button counts down from about 90 to zero while no code is on its way. The onError path is the same: a toast about the network, then a minute and a half in which retrying is impossible although the network may be back after three seconds. The missing phone number is the oddest case, because no request is made at all and the button is still locked.

The second half of the problem is the end of the dialog's life. Nothing here cancels the timer, so after a dismiss it goes on ticking into a button that nobody sees, and it holds the dialog and its activity until the wait is over. If show() is called again on the same instance, performClick puts a second timer beside the first, and both write their own number to the label.

The third is reopening. show() always ends in performClick, so every opening sends a code. A user who closes the dialog after twenty seconds and opens it again gets a second message, and the first code probably stops being valid at that moment. The countdown is meant to space codes 90 seconds apart, and closing the dialog simply steps around it.

I want the countdown to follow the request. sendSmsCode starts it itself, after the early return for the phone number, and keeps a reference to the timer it started. A refused or failed send stops that timer, which unlocks the button and sets the label to 重新发送, the same state as after a full wait. I still start counting when the request goes out rather than when the answer comes, because that keeps the button locked while the request is in flight and looks the same as today on the normal path.

For reopening, something has to outlive one dialog. RedPackageH5Activity and RedPaymentManagerActivity both construct a new UnbindWeChatDialog and then show it, so an instance field would forget everything in exactly the case that matters. Two static fields are enough: the number the last accepted code went to, and the time it was requested. I prefer this to keeping a static timer alive, since a timer is tied to a button and through it to an activity, whereas a string and a long hold on to nothing.

I record the send only when the server answers "0". Recording it at request time would need undoing on failure, and a failure that arrives after the dialog has been closed and reopened would leave the new dialog counting for a code that never existed. The cost is small: if the dialog is reopened before the first answer arrives, it sends again, as it does today.

The time comes from SystemClock.elapsedRealtime(), not the wall clock, so changing the device's date cannot stretch or cut the wait. It also keeps counting while the device sleeps. The phone number is compared too, so that after switching to an account with another number the dialog does not wait for a code that went elsewhere.

With values: a code is requested at 1,000,000 ms and accepted, the dialog is closed, and it is shown again at 1,030,000 ms. Today a second code goes out and the count starts again from 90 seconds. With the new lines the remaining wait is 1,000,000 + 90,000 − 1,030,000 = 60,000 ms, so the button opens at 重新发送(60) and no request is made. At 1,090,000 ms or later the remainder is 0, and show() clicks the send button as before.

One case must not resume: a code that has already passed the check. Once it has been used, waiting for it makes no sense, and the next opening should ask for a fresh one. So the remembered number is cleared at the point where confirm is disabled and the unbind begins. Clearing it there rather than on unbind success also covers an unbind that fails afterwards, since the code is probably spent in both cases. The countdown in the still open dialog is left alone.

Stopping needs an identity check. A failure that arrives late belongs to the timer of its own request, and by then the dialog may have been closed or may be running a newer countdown. The stop therefore does nothing unless the timer it is given is the current one. The same method serves the natural end of the wait, a failed send, a closing dialog and the replacement of an older timer, so the button is unlocked in exactly one place. For closing I use onStop, which the platform's Dialog calls as part of dismissal, so the close button and the dismiss after a successful unbind are both covered.

The timer class gets simpler as a result. onFinish currently swaps the click listener for one that restarts the same timer and toggles clickable, while onTick toggles it back. With every send going through sendSmsCode, the first listener is right for every later click, and enabled alone is a sufficient lock. The String.format call around 重新发送 has no placeholder and ignores its argument, so the plain text gives the same label. I also write the first label directly when counting starts, because a resumed wait shorter than one interval might otherwise never show a tick.

Two assumptions deserve a check. The callbacks probably arrive on the main thread, since they already raise toasts and change buttons there, and the new code relies on that just as much. Another screen may also send a code to the same number and make the remembered one stale. In that case the user waits out at most the rest of the 90 seconds and then resends, which I find acceptable.

A test should pin down the lock in each outcome: no phone number leaves the button enabled and sends nothing, a refusal or network error enables it at once, and an accepted send keeps it disabled. For reopening, it should show a new instance at 30 seconds and expect no request, at 90 seconds and expect one, with a different number and expect one, and after a passed check and expect one. A last case should let a failure arrive after the dialog has been closed and shown again, and verify that the newer countdown keeps running.

@@ -1,6 +1,9 @@
 /*
  * Removes the WeChat payment binding after SMS verification. Calling show() clicks the send button
- * at once, which starts a 90-second countdown and asks the server to send a code. Confirm requires
+ * at once, which starts a 90-second countdown and asks the server to send a code. If a code was
+ * accepted for the same phone number less than 90 seconds ago and has not passed the check yet,
+ * show() resumes that countdown instead of sending again. The countdown ends early when the send
+ * fails, and it stops when the dialog closes. Confirm requires
  * a typed code, a stored phone number and an entity set through setBindWeChatEntity. It then posts
  * the code to the SMS-check endpoint and calls the unbind endpoint only when the parsed response
  * reports sms_status true. The one loading dialog stays open across both requests. If an activity
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
@@ -43,6 +47,17 @@
 import okhttp3.Headers;
 
 public class UnbindWeChatDialog extends Dialog {
+    // The wait between two codes, and the step in which the button counts it down.
+    private static final long CODE_WAIT_MILLIS = 90000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    private static final String RESEND_TEXT = "重新发送";
+
+    // The last code the server agreed to send: the number it went to and when it was requested, in
+    // SystemClock.elapsedRealtime() time. Static, so that a newly built dialog can resume the wait.
+    // codeSentTo is null when there is no code to wait for.
+    private static String codeSentTo;
+    private static long codeSentAt;
+
     Activity activity;
     private String token;
     public EditText codeEdit;
@@ -88,10 +103,8 @@
         sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 90000 ms with a 1000 ms interval gives a tick about once per second for 90
-                // seconds.
-                codeTimer = new CodeCountDownTimer(90000, 1000);
-                codeTimer.start();
+                // sendSmsCode also starts the countdown, once it knows there is a number to send
+                // to.
                 sendSmsCode();
             }
         });
@@ -128,6 +141,9 @@
                                 // Disabling confirm blocks a second unbind while one is running;
                                 // both unbind callbacks enable it again.
                                 confirmButton.setEnabled(false);
+                                // This code has done its job, so the next opening asks for a new
+                                // one instead of waiting for it.
+                                codeSentTo = null;
                                 // The loading dialog is passed along so the unbind request closes
                                 // it.
                                 unbindWeChat(dialog, codeEdit.getText().toString());
@@ -162,16 +178,25 @@
             Toast.makeText(activity, "帐号手机号码信息异常", Toast.LENGTH_SHORT).show();
             return;
         }
+        final long requestedAt = SystemClock.elapsedRealtime();
+        // Kept for the callbacks, so a late failure only ends the countdown of its own request.
+        final CodeCountDownTimer timer = startCountDown(CODE_WAIT_MILLIS);
         // The request carries no parameters.
         HWOkHttpUtil.redPackageGet(ApiUrls.smsSendUrl, null, new StringCallback() {
             public void handleResponse(String response, int code, Headers headers) {
-                if (!"0".equalsIgnoreCase(headers.get("code"))) {
+                if ("0".equalsIgnoreCase(headers.get("code"))) {
+                    // Only an accepted code is worth waiting for when the dialog is reopened.
+                    codeSentTo = telephone;
+                    codeSentAt = requestedAt;
+                } else {
+                    stopCountDown(timer);
                     ToastUtil.showLongToast(activity, DecodeUtil.getMessage(headers));
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int i) {
+                stopCountDown(timer);
                 ToastUtil.showLongToast(activity, "网络不可用，请检查网络设置");
             }
 
@@ -229,13 +254,66 @@
     @Override
     public void show() {
         super.show();
-        // Every show sends a new code and starts the countdown, so the user never has to press
-        // send first.
-        sendCodeButton.performClick();
+        // A recent code keeps its countdown. Otherwise a new one is sent, so the user never has to
+        // press send first.
+        long waitLeft = remainingWaitMillis();
+        if (waitLeft > 0) {
+            startCountDown(waitLeft);
+        } else {
+            sendCodeButton.performClick();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Called when the dialog is dismissed. A running timer would hold the closed dialog and
+        // its activity until the wait is over.
+        stopCountDown(codeTimer);
     }
 
     /**
-     * A non-static inner class, so it can reach sendCodeButton and codeTimer in the enclosing
+     * Returns how long the last accepted code for this phone number still blocks a new one, or 0
+     * if a new code may be sent now.
+     */
+    private long remainingWaitMillis() {
+        if (codeSentTo == null || !codeSentTo.equals(telephone)) {
+            return 0;
+        }
+        return Math.max(0, codeSentAt + CODE_WAIT_MILLIS - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Locks the send button and counts the given time down on it, replacing any countdown that is
+     * still running.
+     */
+    private CodeCountDownTimer startCountDown(long waitMillis) {
+        // Two running timers would write to the button in turn.
+        stopCountDown(codeTimer);
+        codeTimer = new CodeCountDownTimer(waitMillis, CODE_TICK_MILLIS);
+        // Locks and labels the button at once; the timer's own first tick comes later, or not at
+        // all when less than one interval is left.
+        codeTimer.onTick(waitMillis);
+        codeTimer.start();
+        return codeTimer;
+    }
+
+    /**
+     * Ends the given countdown and unlocks the send button. Does nothing if that countdown has
+     * already ended or been replaced.
+     */
+    private void stopCountDown(CodeCountDownTimer timer) {
+        if (timer == null || timer != codeTimer) {
+            return;
+        }
+        timer.cancel();
+        codeTimer = null;
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setText(RESEND_TEXT);
+    }
+
+    /**
+     * A non-static inner class, so it can reach sendCodeButton and stopCountDown in the enclosing
      * dialog.
      */
     class CodeCountDownTimer extends CountDownTimer {
@@ -245,31 +323,17 @@
 
         @Override
         public void onFinish() {
-            sendCodeButton.setEnabled(true);
-            sendCodeButton.setText("重新发送");
-            // After the first run the listener is replaced, so later clicks restart the same timer
-            // instead of creating a new one; start() begins again from the full 90 seconds.
-            sendCodeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    codeTimer.start();
-                    // While the timer runs, onTick keeps the button disabled, so further clicks
-                    // have no effect until onFinish.
-                    sendCodeButton.setClickable(false);
-                    sendSmsCode();
-                }
-            });
+            // The click listener stays the same, so the next click sends a code and starts a new
+            // countdown.
+            stopCountDown(this);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Disabling on every tick keeps the button locked for the whole countdown, including
-            // after a restart from onFinish.
+            // Disabling on every tick keeps the button locked for the whole countdown.
             sendCodeButton.setEnabled(false);
-            sendCodeButton.setClickable(true);
-            String codeText = String.format("重新发送", millisUntilFinished / 1000);
             // Integer division shows whole seconds left, for example 45999 ms becomes "(45)".
-            sendCodeButton.setText(codeText + "(" + millisUntilFinished / 1000 + ")");
+            sendCodeButton.setText(RESEND_TEXT + "(" + millisUntilFinished / 1000 + ")");
         }
     }
 
